The resume screen shown at the end of a program takes its title and description from the caller, but its bottom button is fixed. It always carries the same label and always opens the programs list under the workout title. A caller that wants to send the user to another list of items, or word the invitation differently, cannot do so without a new screen. Let callers optionally choose the button label, the list it opens and the title of that list, each independently. Callers that choose nothing must see exactly today's label, destination and title, and the screen must still close after the tap.

The screen is only half configurable today. Its title and description arrive through the arguments bundle built by `createBundle(String title, String description, long notifId)`, so the text belongs to whoever opens it. The button does not. `onViewCreated` passes `setButton` the string resource `program_resume_introduction_action`, and the click handler starts a `GENERIC_ITEMS` screen on `NetworkUtils.getBaseServerUrl("programs")` titled with `main_menu_item_workout`. None of those three values can be influenced from outside.

That matters because the button is where the screen leads. An end-of-program text that recommends something narrower than the full catalogue still ends with a generic invitation to the full catalogue. The destination is already a generic items screen that takes a URL and a title, so nothing about opening it is tied to programs. Only the literals written into the handler are.

The natural channel for the choice is the same arguments bundle. `newInstance` hands it to `setArguments`, and `GenericActivity` builds this fragment by passing its fragment bundle straight to `newInstance`, so extra string entries should reach the fragment without that class learning anything new. Fragment arguments are also restored by Android when the fragment is recreated, which a listener or a setter on the instance would not be. A callback would be more flexible, but it cannot travel in a bundle, and it would hand each caller the job of opening the list and closing the screen.

I considered lengthening `createBundle`. `BaseActivity` calls it with a title, a description and -1, so the three-argument form has to stay in any case, and a second form would take five strings, most of them easy to swap by accident. A separate static step, `withAction`, that takes a bundle already made by `createBundle`, writes the three choices into it and returns it reads better at the call site. It keeps the resume's text apart from what its button does, and because it returns the bundle it can sit inline where `createBundle` is used now.

Each of the three values should fall back on its own. Someone may only want a different label and keep the programs list, or may want another list and keep the usual invitation. So I read each entry through one small private helper, `getActionArgument`, which returns the stored text, or the given default when there is none. The defaults are exactly today's values: the same two string resources, and `"programs"`, which moves into `DEFAULT_LIST_ENDPOINT`.

Empty text counts as absent as well as null. For the label this avoids a persistent bar holding a blank button, and for the endpoint it avoids asking `getBaseServerUrl` for a list with no name. `TextUtils.isEmpty` covers both cases and comes with Android, so a single import is all it needs. Text made only of spaces is still taken as given; I see no reason to second-guess that.

The helper also returns the default when `getArguments()` is null. I do not want button setup to become a new place where a fragment created without arguments fails; whatever such an instance does elsewhere should stay as it is. This costs one conditional and keeps the button code as independent of the arguments as it is now.

Take the existing call first, with a title, a description and -1. Under the present lines the button shows `program_resume_introduction_action` and a tap opens the `"programs"` list titled `main_menu_item_workout`. Under the new lines the three action entries are missing from the bundle, every lookup returns its default, and the result is the same. Now take that bundle passed through `withAction` with "See recipes", "recipes" and null. Today there is no way to express this at all. With the new lines the button reads "See recipes", the tap opens the list at `getBaseServerUrl("recipes")`, and since no list title was chosen the opened screen keeps the workout title.

That last result is a little awkward, because a recipes list under a workout heading is misleading. Deriving a title from the endpoint would be guesswork and would not be translated, so I leave it to the caller and state in the method's comment that each missing value keeps its default. The comment also says that the endpoint is the name handed to `getBaseServerUrl`, not a full URL, since that is the mistake someone is most likely to make.

The order of events on a tap does not change: the list is started first, then `exit()` runs. A custom destination therefore closes the resume just as the default one does. The file's opening comment and the one above the button both describe a fixed destination, so they have to be reworded, otherwise they become false as soon as anyone uses the new choice.

A test should pin the compatibility side first: a bundle straight from `createBundle` gives the default label, the `"programs"` endpoint and the workout title. Then it should check all three values set together, each one set alone with the other two left null, and an empty label falling back to the default. It is also worth checking that `withAction` returns the same bundle with the title and description entries intact, because the resume page still depends on them.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-page vertical presentation of a program resume with a persistent bottom button that
- * opens the list of programs and then closes this screen. Arguments must be built with
- * createBundle and attached through newInstance, because createPagerAdapter reads the title and
- * description back from them.
+ * opens a list of items and then closes this screen. Arguments must be built with createBundle
+ * and attached through newInstance, because createPagerAdapter reads the title and description
+ * back from them. By default the button opens the list of programs; withAction can choose
+ * another label, list and list title.
  */
 package com.nornetia.ui.training;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,14 @@
 
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_DESCRIPTION = "description";
+    private static final String BUNDLE_KEY_ACTION_LABEL = "action_label";
+    private static final String BUNDLE_KEY_LIST_ENDPOINT = "list_endpoint";
+    private static final String BUNDLE_KEY_LIST_TITLE = "list_title";
+
+    /**
+     * Endpoint of the list opened by the button when the arguments choose none
+     */
+    private static final String DEFAULT_LIST_ENDPOINT = "programs";
 
     public static Bundle createBundle(String title, String description, long notifId) {
         Bundle arguments = new Bundle();
@@ -42,6 +52,25 @@
         // notifId goes under the literal key "notif_id", while title and description use the
         // constants that createPagerAdapter reads back.
         arguments.putLong("notif_id", notifId);
+        return arguments;
+    }
+
+    /**
+     * Chooses what the bottom button shows and opens. Each value that is null or empty keeps its
+     * default, independently of the others.
+     *
+     * @param arguments    bundle made by createBundle, completed in place
+     * @param actionLabel  text of the button
+     * @param listEndpoint endpoint name of the list to open, as expected by
+     *                     NetworkUtils.getBaseServerUrl (not a full URL)
+     * @param listTitle    title of the screen showing the list
+     * @return the given bundle
+     */
+    public static Bundle withAction(Bundle arguments, String actionLabel, String listEndpoint,
+                                    String listTitle) {
+        arguments.putString(BUNDLE_KEY_ACTION_LABEL, actionLabel);
+        arguments.putString(BUNDLE_KEY_LIST_ENDPOINT, listEndpoint);
+        arguments.putString(BUNDLE_KEY_LIST_TITLE, listTitle);
         return arguments;
     }
 
@@ -59,17 +88,21 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        // The button opens a generic items screen for the programs endpoint under the workout
-        // title, then calls exit() on this fragment.
+        // The button opens a generic items screen, then calls exit() on this fragment. Unless
+        // withAction chose otherwise, it is the programs endpoint under the workout title.
         mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button,
-                getString(R.string.program_resume_introduction_action),
+                getActionArgument(BUNDLE_KEY_ACTION_LABEL,
+                        getString(R.string.program_resume_introduction_action)),
                 v -> {
                     UIUtils.startActivityFade(getActivity(),
                             GenericActivity.newInstance(
                                     GenericActivity.GenericType.GENERIC_ITEMS,
                                     GenericItemsListFragment.createBundle(NetworkUtils
-                                            .getBaseServerUrl("programs"), null),
-                                    getString(R.string.main_menu_item_workout),
+                                            .getBaseServerUrl(getActionArgument(
+                                                    BUNDLE_KEY_LIST_ENDPOINT,
+                                                    DEFAULT_LIST_ENDPOINT)), null),
+                                    getActionArgument(BUNDLE_KEY_LIST_TITLE,
+                                            getString(R.string.main_menu_item_workout)),
                                     null));
                     exit();
                 });
@@ -98,4 +131,13 @@
 
     }
 
+    /**
+     * Reads a text chosen through withAction, or the default when it is missing or empty.
+     */
+    private String getActionArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
